Once an overlay is registered, OverlayManager offers no way to take it out again or to swap it for a new instance. Its id, priority and z-order stay occupied for as long as the manager lives, so an overlay that has to be rebuilt cannot be registered again. Make it possible to remove one overlay, remove all of them, or swap one for another with the same id. Overlays that leave must be released and no longer count as active or pending. A rejected swap must change nothing, and an unknown id must be reported as such. Existing registration behaviour stays as it is.

The manager only knows how to grow. register runs ensureNotRegistered, checkPriority and checkOrder, then writes an OverlayEntry into overlays and recomputes overlayList. The comment on overlays states the consequence: an id can be registered only once. I need the opposite direction as well, and it has to keep four pieces of state in step: the overlays map, the sorted overlayList, activeIds and pendingIds.

An occupied slot is wider than the id. checkPriority compares overlay.config.priority against every entry, and checkOrder does the same with zOrderIndex. An overlay that is no longer wanted therefore also blocks any other overlay that needs its priority or its z-order. Giving the newcomer a different id does not help, because the other two checks still find the old entry.

Take three registered overlays: captions with config priority 1 and z-order 10, menu with 5 and 20, and ads with 9 and 30. Suppose the menu is rebuilt and the new instance keeps the same id and values. Today, register stops at ensureNotRegistered, since that id is taken. If the new instance calls itself menu2 instead, checkPriority finds the entry with priority 5 and throws DuplicateOverlayPriorityException, listing "1, 5, 9".

The first operation is unregister, which takes an id. It removes the map entry, recomputes overlayList, drops the id from activeIds and pendingIds, and then calls release on the overlay. In the example, unregistering menu leaves captions and ads in overlayList, and a new menu with priority 5 and z-order 20 then passes all three checks. An id that is not registered returns false and touches nothing.

Clearing the two id sets is essential, because they hold ids and not overlays. If menu were active and only its map entry went away, its id would stay in activeIds. A new menu registered later would then count as active although nobody has shown it. The coordinator compares isActive with the requested visibility, so it would probably skip showing the new overlay. A leftover in pendingIds is just as wrong, because it could mark the newcomer active on the next activatePending.

I considered leaving release to the caller and returning the removed overlay. The trouble is that an overlay outside the map is no longer a registered one, so releaseAll would not reach it, and a caller that forgets the call leaks it silently. Releasing inside the manager closes that gap, and a Boolean is then enough as a result. Hiding a visible overlay stays with the coordinator, which already has its own hide path and should use it first.

A swap could be written as unregister followed by register, but that order is risky. If the new instance has a priority that clashes with another overlay, the old one is already gone and released by the time the exception is thrown. So I want a replace operation that validates first and only then touches the registry. A rejected replacement must leave the old overlay registered, unreleased and with its active state intact.

That validation cannot use the checks exactly as they stand. Both scan all of overlays.values, so a new menu with priority 5 would collide with the old menu it is meant to replace. I give checkPriority and checkOrder a second parameter for the entries to compare with, defaulting to overlays.values. Existing calls with one argument keep scanning everything, in the same order and with the same exception text, while replace passes every entry except the one under the same id.

With the example values, replacing menu by an instance with priority 5 and z-order 20 compares only against priorities 1 and 9 and z-orders 10 and 30, so it succeeds. A replacement with priority 9 throws DuplicateOverlayPriorityException, now listing "1, 9", because those are the values it was compared with. The comment above that list says every registered priority is included, which is no longer true for a swap, so I reword it.

A replacement starts out inactive and not pending. The flags described the old instance, and the new one has not been shown yet. There is one exception: a caller may pass the very instance that is already registered, probably to store another priority. Releasing it there would break an overlay that is still in use, so replace compares by identity. For the same instance it only stores the entry again and re-sorts, leaving the flags alone and skipping release.

replace and register store an entry in the same way, and the remark about the priority argument differing from overlay.config.priority applies to both. I move the insertion and the re-sort into a private store function and take that remark along. register still performs its three checks before anything is written. For an existing id, assigning into the map overwrites the entry, so there is no moment at which the id is missing.

Removing everything deserves its own operation too, because releaseAll is used by the coordinator today and must not start emptying the registry underneath it. unregisterAll copies the entries, clears the map, the list and both id sets, and then releases each overlay. A caller picks one of the two for a teardown, since calling releaseAll and then unregisterAll would release each overlay twice. The class comment should say plainly that releaseAll keeps overlays registered.

In all three operations, release comes last. If release calls back into the manager, it finds state that is already settled, and if it throws, the registry is still consistent. In unregisterAll, a throwing release does stop the ones after it. I accept that, because catching the exception would hide a fault in the overlay. Iterating over a copy also means that a release which registers something new does not disturb the loop.

Tests should pin that unregister frees the id, the priority and the z-order, shortens overlayList, and calls release once. They should check that an active and pending overlay is neither after it leaves, and that a fresh one under the same id starts inactive. For replace, the important cases are reusing the old priority and z-order, a clash that leaves the old overlay active and unreleased, the same instance with another priority, and an unknown id returning false. A last case should register the full set again after unregisterAll.

@@ -10,8 +10,10 @@
 import com.veltavo.player.ui.common.overlay.Overlay
 
 /**
- * Registration order does not matter for lookups; overlayList is re-sorted by z-order after every
- * register.
+ * Registration order does not matter for lookups; overlayList is re-sorted by z-order whenever the
+ * set of registered overlays changes.
+ *
+ * An overlay stays registered until it is replaced or unregistered; releaseAll keeps it registered.
  */
 internal class OverlayManager {
     class OverlayEntry(
@@ -20,20 +22,21 @@
     )
 
     /**
-     * Keyed by overlay id; an id can be registered only once.
+     * Keyed by overlay id; an id belongs to one overlay at a time and is free again once that
+     * overlay is unregistered.
      */
     private val overlays = mutableMapOf<String, OverlayEntry>()
     // there is a requirement for overlays to be registered before they can be activated
     // upon activation, a lookup is performed to ensure an overlay exists for the given id
     private val activeIds = mutableSetOf<OverlayId>()
     /**
-     * Filled by deactivateAll and kept until removePending or clearPending, so it can grow across
-     * several deactivateAll calls.
+     * Filled by deactivateAll and kept until removePending, clearPending or the overlay leaving the
+     * registry, so it can grow across several deactivateAll calls.
      */
     private val pendingIds = mutableSetOf<OverlayId>()
 
     // a list of registered overlays in ascending z-order
-    // this gets updated whenever a new overlay is registered
+    // this gets updated whenever an overlay is registered, replaced or unregistered
     var overlayList: List<Overlay> = emptyList()
         private set
 
@@ -45,10 +48,70 @@
         ensureNotRegistered(overlay.id)
         checkPriority(overlay)
         checkOrder(overlay)
+        store(overlay, priority)
+    }
+
+    /**
+     * Puts the overlay in the place of the one registered under the same id and releases the old
+     * one. The replacement starts out neither active nor pending. Passing the instance that is
+     * already registered only updates its entry.
+     *
+     * The checks run first, so a rejected replacement leaves the old overlay fully in place.
+     *
+     * @return false if no overlay is registered under this id; nothing is changed then
+     */
+    fun replace(overlay: Overlay, priority: Int): Boolean {
+        val previous = overlays[overlay.id]?.overlay ?: return false
+        // The old overlay gives up its priority and z-order, so it must not count as a conflict.
+        val others = overlays.filterKeys { it != overlay.id }.values
+        checkPriority(overlay, others)
+        checkOrder(overlay, others)
+        store(overlay, priority)
+        if (previous !== overlay) {
+            clearState(overlay.id)
+            previous.release()
+        }
+        return true
+    }
+
+    /**
+     * Removes and releases the overlay, active or not. Its id, priority and z-order can be used
+     * again afterwards.
+     *
+     * @return false if no overlay is registered under this id
+     */
+    fun unregister(overlayId: OverlayId): Boolean {
+        val removed = overlays.remove(overlayId) ?: return false
+        overlayList = sortedOverlays()
+        clearState(overlayId)
+        // Released last, so the registry is already consistent if release calls back or throws.
+        removed.overlay.release()
+        return true
+    }
+
+    /**
+     * Removes and releases every overlay, so that a new set can be registered from scratch.
+     */
+    fun unregisterAll() {
+        val removed = overlays.values.toList()
+        overlays.clear()
+        overlayList = emptyList()
+        activeIds.clear()
+        pendingIds.clear()
+        removed.forEach { it.overlay.release() }
+    }
+
+    private fun store(overlay: Overlay, priority: Int) {
         // The priority argument is stored on the entry while checkPriority compares
         // overlay.config.priority; these two can differ.
         overlays[overlay.id] = OverlayEntry(overlay, priority)
         overlayList = sortedOverlays()
+    }
+
+    // a later overlay with the same id must not inherit these flags
+    private fun clearState(overlayId: OverlayId) {
+        activeIds.remove(overlayId)
+        pendingIds.remove(overlayId)
     }
 
     fun getOverlay(overlayId: OverlayId): Overlay? {
@@ -141,14 +204,14 @@
         }
     }
 
-    fun checkPriority(overlay: Overlay) {
-        val existingOverlay = overlays.values.firstOrNull { existingEntry ->
+    fun checkPriority(overlay: Overlay, others: Collection<OverlayEntry> = overlays.values) {
+        val existingOverlay = others.firstOrNull { existingEntry ->
             existingEntry.overlay.config.priority == overlay.config.priority
         }
 
         if (existingOverlay != null) {
-            // The exception lists every registered priority, e.g. "1, 5, 9", for diagnosis.
-            val otherOverlayPriorities = overlays.map { it.value.overlay.config.priority }
+            // The exception lists every priority compared with, e.g. "1, 5, 9", for diagnosis.
+            val otherOverlayPriorities = others.map { it.overlay.config.priority }
             throw DuplicateOverlayPriorityException(
                 overlay.id,
                 overlay.config.priority,
@@ -157,13 +220,13 @@
         }
     }
 
-    fun checkOrder(overlay: Overlay) {
-        val existingOverlay = overlays.values.firstOrNull { existingEntry ->
+    fun checkOrder(overlay: Overlay, others: Collection<OverlayEntry> = overlays.values) {
+        val existingOverlay = others.firstOrNull { existingEntry ->
             existingEntry.overlay.zOrderIndex == overlay.zOrderIndex
         }
 
         if (existingOverlay != null) {
-            val otherOverlayOrders = overlays.map { it.value.overlay.zOrderIndex }
+            val otherOverlayOrders = others.map { it.overlay.zOrderIndex }
             throw DuplicateOverlayZOrderException(
                 overlay.id,
                 overlay.zOrderIndex,
